The work-order screen does not always show what the server last sent. When a reload answers with an empty set of orders, the old rows stay in every tab, and on a first load the empty-state overlays are never updated. When one order in a reply cannot be read, the orders before it replace the full list without notice. After a reply that is read completely, all four tabs should match it, including "no orders at all". A blank, failed or only partly readable reply should leave the tabs as they were. Otherwise employees act on orders that no longer exist or miss ones that do.

The screen keeps its parsed orders in the field repairsInfoJsons. The network callback writes it, and the handler reads it when REFRESH_LIST arrives. The message itself carries nothing, so the handler has to infer what happened from the state of the field. That inference goes wrong in two cases: an empty reply and a partly readable one.

The empty reply is the plainer fault. The callback replaces the field only when jsonList is non-null and its size is above zero. A reply whose rows array is present but empty therefore changes nothing, and the field still holds the previous load. The handler then finds a non-empty list and redraws the old orders as if they had just been fetched.

Take a first load with two orders, status 0 and status 5. The all tab shows both, the in-progress tab shows the first and the completed tab shows the second. Now a reload returns rows as an empty array. Under the present lines the field keeps its two items, the handler's test passes, and the same three tabs show the same rows again. Under the new lines the handler receives a list of size zero, so each of the four adapters gets an empty list and all four overlays become visible.

There is a second gate in the handler. Even if the callback did store an empty list, the condition also demands a size above zero, so the update would be skipped and the old rows would remain. Both conditions have to change together; loosening only one leaves the screen as wrong as it is today. This also shows that the else branch of the all tab, which shows rl_not_data_all, can never run at present, because that list copies every item of a list already known to be non-empty.

The partly readable reply is quieter. The callback assigns the new list to the field before it converts anything, then adds items one by one. If the third of three elements throws in getObject, the exception is logged, the field holds two items, and the handler presents them as the full answer. If the previous load had shown three good orders, one of them vanishes with no sign that anything failed.

With the new lines the same reply fills a local list, parsedJsons, which becomes the result only after the loop finishes. The exception prevents that assignment, so the result stays null and the handler leaves the tabs alone. The three orders from the earlier load stay on display. That is older data, but it is a complete answer and not a fragment that passes for one.

The cost lies on a first load. Today two of three orders would appear, whereas with this change no rows appear until a reply can be read in full. I accept that, because a shortened list looks exactly like a correct one and misleads whoever relies on it. Skipping only the bad element would be another choice, but it would still hide an order silently, which is the very thing I want to stop. The exception is still logged as it is now.

The handler needs to tell "the server says there are none" from "there is nothing new to show". I considered keeping the field and clearing it on an empty array. That fixes the first fault, but the field would still be visible while half filled. The callback probably runs on a different thread from the handler, and each return to the screen starts another load, so a message from one load could be handled while a later one is still adding items.

So I pass the result inside the message. obtainMessage takes an object, and the handler reads it from msg.obj: null means the tabs stay as they are, and any list, empty or not, is what they must show. Each message then belongs to exactly one reply, and nothing writes to that list after it is sent. The field has no remaining purpose and goes away. The cast from msg.obj is unchecked, so I suppress that warning on the one local declaration and not on anything wider.

The four tab sections in the handler repeat one rule: rows present means hide the overlay and hand over the list, no rows means hand over a new empty list and show the overlay. Now that an entirely empty reply goes through all four, including the branch that never ran, I want the rule stated once. The helper gives the adapter the filtered list in either case and derives the overlay's visibility from its size. An empty filtered list serves the adapter as well as a fresh empty one, so tabs that have rows, and tabs that become empty after a non-empty reply, look as they do now.

A missing rows array needs a decision of its own. I keep treating it like a failed reply, so the tabs stay put, because a body without rows is more likely an error answer than a statement that no orders exist. It still has to be checked that the server sends an empty array, and does not leave the key out, when an employee has no orders. If it leaves the key out, that case would need the same treatment as an empty array.

Blank replies and parse exceptions still end with REFRESH_LIST being sent, because the send stays outside the try block. That matters for the dialog and timer cleanup that belongs to this message. Only the content travelling with the message differs. The screen is started from the main screen and after an order is committed, in both cases with a plain Intent to this class, and neither needs to know about any of this.

Several comments describe the old arrangement and would become false or incomplete: the overview at the top, the note on the message codes, the note above the handler's condition and the remarks in the callback on when the list is kept. I correct them along with the code, since the difference between null and empty is precisely what a later reader must not blur again.

A test should pin down a sequence of replies. After a reply with orders of status 0 and 5, an empty rows array must empty all four adapters and show all four overlays, and an empty array as the very first reply must show the overlays too. After a good reply, a blank string, a body without rows and a body whose last element cannot be converted must each leave adapters and overlays untouched. A further reply with a single status 3 order must fill the all and awaiting-evaluation tabs, hide their overlays and leave the other two tabs empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee's repair work orders in four tabs (all, in progress, awaiting evaluation,
  * completed) and opens a detail screen when a row is tapped. Each onResume fetches the whole list
- * through MallAgent, parses the "rows" array into repairsInfoJsons and posts REFRESH_LIST to the
- * handler. The handler splits that list by affair status into four adapters and shows or hides
+ * through MallAgent, parses the "rows" array and posts the resulting list to the handler with
+ * REFRESH_LIST, or null if the response could not be read completely. The handler leaves the tabs
+ * alone on null; otherwise it splits the list by affair status into four adapters and shows or hides
  * each tab's empty-state overlay. Both handler branches also close the progress dialog and its
  * 5-second timeout timer, which share the loadingDialog and timerDialog fields with
  * showLoadDialog. initView must run before any refresh, because it creates the tabHost, adapters
@@ -91,13 +92,6 @@
      * list arrives first, so a stale timeout cannot fire afterwards.
      */
     private Timer                               timerDialog                   = null;
-
-    /**
-     * Holds the last parsed server list and is shared by the network callback and the handler. It
-     * is replaced only when a response has a non-empty rows array; otherwise it keeps its previous
-     * contents, and it is null before the first such response.
-     */
-    private List<MyAffairInfoJson>           repairsInfoJsons                 = null;
 
     // 全部
     private RepairsItemListNewAdapter  repairsAllListAdapter           = null;
@@ -155,8 +149,9 @@
      ************************************************************************************************/
     private final int REFRESH_LIST           = 0;
     /**
-     * Message codes for the handler: REFRESH_LIST after each query finishes, and REQUEST_TIMEOUT
-     * from the dialog timer.
+     * Message codes for the handler: REFRESH_LIST after each query finishes, with the parsed list
+     * in msg.obj (null if the response could not be read completely), and REQUEST_TIMEOUT from the
+     * dialog timer.
      */
     private final int REQUEST_TIMEOUT        = 1;
     /**
@@ -185,11 +180,14 @@
                                                                      loadingDialog = null;
                                                                  }
                                                                  
-                                                                 // A null or empty list skips the whole update, so
-                                                                 // adapters and overlays keep whatever they showed
-                                                                 // before. If the first load has no rows, the
-                                                                 // overlays stay as the layout defines them.
-                                                                 if (repairsInfoJsons != null && repairsInfoJsons.size() > 0) {
+                                                                 // Null means the response could not be read
+                                                                 // completely, so adapters and overlays keep
+                                                                 // whatever they showed before. An empty list is a
+                                                                 // valid answer: it clears every tab and shows all
+                                                                 // four overlays.
+                                                                 @SuppressWarnings("unchecked")
+                                                                 List<MyAffairInfoJson> repairsInfoJsons = (List<MyAffairInfoJson>) msg.obj;
+                                                                 if (repairsInfoJsons != null) {
                                                                      List<MyAffairInfoJson> infoJsonsAll = new ArrayList<MyAffairInfoJson>();
                                                                      List<MyAffairInfoJson> infoJsonsFinish = new ArrayList<MyAffairInfoJson>();
                                                                      List<MyAffairInfoJson> infoJsonsProcess = new ArrayList<MyAffairInfoJson>();
@@ -230,53 +228,15 @@
                                                                          infoJsonsAll.add(myRepairsInfoJson);
                                                                      }
                                                                      
-                                                                     // Every tab follows the same pattern: hide the
-                                                                     // overlay and give the adapter its filtered list, or
-                                                                     // give it an empty list and show the overlay.
-                                                                     // notifyDataSetChanged makes the list view redraw
-                                                                     // from the new data.
-                                                                     if (infoJsonsAll.size() > 0) {
-                                                                         rl_not_data_all.setVisibility(View.GONE);
-                                                                         repairsAllListAdapter.setDatas(infoJsonsAll);
-                                                                         repairsAllListAdapter.notifyDataSetChanged();
-                                                                     } else {
-                                                                         repairsAllListAdapter.setDatas(new ArrayList<MyAffairInfoJson>());
-                                                                         repairsAllListAdapter.notifyDataSetChanged();
-                                                                         rl_not_data_all.setVisibility(View.VISIBLE);
-                                                                     }
-                                                                     
+                                                                     // Every tab is updated, also when its list is empty,
+                                                                     // so no rows from an earlier load can remain.
+                                                                     showRepairsTab(repairsAllListAdapter, rl_not_data_all, infoJsonsAll);
                                                                      // The completed tab holds only status 5.
-                                                                     if (infoJsonsFinish.size() > 0) {
-                                                                         rl_not_data_finish.setVisibility(View.GONE);
-                                                                         repairsFinishListAdapter.setDatas(infoJsonsFinish);
-                                                                         repairsFinishListAdapter.notifyDataSetChanged();
-                                                                     } else {
-                                                                         repairsFinishListAdapter.setDatas(new ArrayList<MyAffairInfoJson>());
-                                                                         repairsFinishListAdapter.notifyDataSetChanged();
-                                                                         rl_not_data_finish.setVisibility(View.VISIBLE);
-                                                                     }
-                                                                     
+                                                                     showRepairsTab(repairsFinishListAdapter, rl_not_data_finish, infoJsonsFinish);
                                                                      // The in-progress tab holds statuses 0, 1, 2 and 6.
-                                                                     if (infoJsonsProcess.size() > 0) {
-                                                                         rl_not_data_process.setVisibility(View.GONE);
-                                                                         repairsProcessListAdapter.setDatas(infoJsonsProcess);
-                                                                         repairsProcessListAdapter.notifyDataSetChanged();
-                                                                     } else {
-                                                                         repairsProcessListAdapter.setDatas(new ArrayList<MyAffairInfoJson>());
-                                                                         repairsProcessListAdapter.notifyDataSetChanged();
-                                                                         rl_not_data_process.setVisibility(View.VISIBLE);
-                                                                     }
-                                                                     
+                                                                     showRepairsTab(repairsProcessListAdapter, rl_not_data_process, infoJsonsProcess);
                                                                      // The awaiting-evaluation tab holds only status 3.
-                                                                     if (infoJsonsEvaluate.size() > 0) {
-                                                                         rl_not_data_evaluate.setVisibility(View.GONE);
-                                                                         repairsEvaluateListAdapter.setDatas(infoJsonsEvaluate);
-                                                                         repairsEvaluateListAdapter.notifyDataSetChanged();
-                                                                     } else {
-                                                                         repairsEvaluateListAdapter.setDatas(new ArrayList<MyAffairInfoJson>());
-                                                                         repairsEvaluateListAdapter.notifyDataSetChanged();
-                                                                         rl_not_data_evaluate.setVisibility(View.VISIBLE);
-                                                                     }
+                                                                     showRepairsTab(repairsEvaluateListAdapter, rl_not_data_evaluate, infoJsonsEvaluate);
                                                                  }
                                                              } catch (Exception e) {
                                                                  // An exception stops the rest of the update. Tabs
@@ -343,6 +303,21 @@
         }
     }
 
+    /**
+     * Gives one tab's adapter its filtered list and shows the tab's empty-state overlay only when
+     * that list has no items. The adapter is set in both cases, so an empty list also clears the
+     * rows of an earlier load. notifyDataSetChanged makes the list view redraw from the new data.
+     */
+    private void showRepairsTab(RepairsItemListNewAdapter adapter, RelativeLayout rl_not_data, List<MyAffairInfoJson> infoJsons) {
+        adapter.setDatas(infoJsons);
+        adapter.notifyDataSetChanged();
+        if (infoJsons.size() > 0) {
+            rl_not_data.setVisibility(View.GONE);
+        } else {
+            rl_not_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     //查询全部
     private void queryMyRepairsList() {
         // Requests the full work-order list. The callback parses the result and always ends by
@@ -352,27 +327,29 @@
             @Override
             public void theResult(String result) {
                 logger.debug("queryAllRepairsList() - result:{}", result);
+                // Stays null unless the whole response is read. The handler takes null as "nothing
+                // new to show" and an empty list as "no orders".
+                List<MyAffairInfoJson> repairsInfoJsons = null;
                 try {
-                    // A blank result skips parsing completely and leaves repairsInfoJsons as it
-                    // was.
+                    // A blank result skips parsing completely and leaves repairsInfoJsons null.
                     if (!StringUtils.isBlank(result)) {
                         JSONObject jsonObject = JSONObject.parseObject(result);
-                        // Items come from the "rows" array of the top-level object. A missing or
-                        // empty array leaves repairsInfoJsons unchanged.
+                        // Items come from the "rows" array of the top-level object. A missing
+                        // array leaves repairsInfoJsons null; an empty one gives an empty list.
                         JSONArray jsonList = jsonObject.getJSONArray("rows");
 
-                        if (jsonList != null && jsonList.size() > 0) {
-                            // A new list replaces the old one on each non-empty response, so rows
-                            // from an earlier load are not carried over.
-                            repairsInfoJsons = new ArrayList<MyAffairInfoJson>();
+                        if (jsonList != null) {
+                            List<MyAffairInfoJson> parsedJsons = new ArrayList<MyAffairInfoJson>();
                             for (int i = 0; i < jsonList.size(); i++) {
                                 // fastjson binds each element to MyAffairInfoJson. A conversion
                                 // failure throws and is logged below, and the items converted so
-                                // far stay in the new list.
+                                // far are dropped with parsedJsons.
                                 MyAffairInfoJson repairsInfoJson = jsonList.getObject(i, MyAffairInfoJson.class);
-                                repairsInfoJsons.add(repairsInfoJson);
+                                parsedJsons.add(repairsInfoJson);
                                 logger.debug("queryAllRepairsList() - repairsInfoJson:{}", repairsInfoJson);
                             }
+                            // Reached only when every element was converted.
+                            repairsInfoJsons = parsedJsons;
                         }
                     }
                     
@@ -380,8 +357,9 @@
                     logger.error(e.getMessage(), e);
                 }
                 // Sent outside the try, so the handler runs even after a blank or failed response
-                // and still closes any open dialog.
-                handler.sendEmptyMessage(REFRESH_LIST);
+                // and still closes any open dialog. The list travels in the message, so the
+                // handler sees exactly the result of this response.
+                handler.sendMessage(handler.obtainMessage(REFRESH_LIST, repairsInfoJsons));
             }
         });
     }
